The OTP screen ignores most of a pasted code. If a user copies the four-digit code from the SMS and pastes it into one of the boxes, only the first character is kept, so they have to type the rest by hand. A pasted message that includes words before the code, such as "Code: 4821", even puts a letter into the box. A pasted code should fill the boxes: a full code fills all four wherever it is pasted, a shorter run of digits fills from the box it lands in, and any non-digit text around the digits is ignored.

Each of the four boxes has its own PinTextWatcher. onTextChanged keeps only the span that was just inserted, and afterTextChanged cuts that span down to a single character. It then writes that character back into the box with its own listener detached, and moves focus forward or back. The comment above that cut already names the case: "Detect paste event and set first char". A paste goes through the watcher as one insertion of several characters, and everything past the first is dropped on purpose. That is the gap. The watcher already sees pasted text; it just throws most of it away.

Under the present lines, pasting "1234" into the first box gives onTextChanged a span of "1234". afterTextChanged reduces it to "1", box one holds "1", and focus moves to box two while boxes two to four stay empty. Pasting "Code: 4821" into the third box is worse: the span is trimmed but still starts with "C", so the box gets "C". If the layout accepts that character, the digit-only parse in verifyOTP would later throw.

What I want instead is for the watcher to pull the digits out of a multi-character insertion and write them one per box. The decision stays inside the existing "length greater than one" branch, so single typed characters and deletions take exactly the path they take today. Inside that branch there are three outcomes. Two or more digits get spread over the boxes and the method returns early. Exactly one digit is used as the box's character. No digits at all keeps the first character, as the present line does.

Where to start writing is the main design choice. Starting at the box that received the paste is natural for a partial code, but a whole code pasted into box three would then lose two of its digits. A pasted run of at least editTexts.length digits is almost certainly the entire code, so in that case I start at the first box no matter where it was pasted. A shorter run starts at the current box, and digits that do not fit past the last box are dropped. With four boxes, pasting "57" into box two when box one holds "3" leaves "3", "5", "7" and an empty fourth box. Pasting "123456" anywhere fills the boxes with "1", "2", "3", "4" and drops "56".

Writing into other boxes raises a problem. A plain setText on box three fires box three's watcher. That watcher would see a one-character insertion, rewrite it and move focus, and each box would pull focus in turn. The watcher already handles its own box by removing itself, calling setText and adding itself back. To do the same for the other boxes, the code needs to reach their watchers. initView currently builds them inline inside addTextChangedListener and keeps no reference. So I keep them in an array indexed like editTexts, build it in initView and attach from it. The paste path then detaches and reattaches each box's own watcher around its setText. The box that received the paste is always among those rewritten, because either the run starts at it or a full run covers every box. Its leftover multi-character text is therefore always replaced, and in its case the detached watcher is simply this.

Ordering in initView matters. The comment there already says editTexts must exist before any PinTextWatcher is built, because the constructor reads editTexts.length to decide isLast. The new array is built right after that assignment and before anything is attached. No watcher can fire before the array is filled, so the paste path never sees it empty. When the device is offline, initView attaches no watchers at all. A paste then just lands in the box as raw text, which is unchanged.

After filling, focus should follow what typing would do. When every box holds a character, the current behaviour at the last box is to clear focus and hide the keyboard. I do the same, clearing focus on the box that took the paste, since that is the one that has it. Otherwise focus goes to the first box that is still empty. That works better than "the box after the last one filled", because a short paste into a later box can leave an earlier box empty. I don't submit the code automatically. Verification stays behind the button, so the failure counter and the lock-out path in verifyOTP keep working exactly as they do.

For digit extraction I use Character.isDigit over the trimmed span. "Code: 4821" becomes "4821", and "12 34" becomes "1234", since the inner space is dropped. isDigit also accepts digits from other scripts. Long.parseLong in verifyOTP parses those too, so a code pasted that way still compares correctly against lastOTP. I keep the extraction as a small private helper beside the paste method inside PinTextWatcher. The paste method uses currentIndex and the watcher array, so they belong with the watcher rather than on the fragment.

I considered a different route: intercept paste through the context menu or a custom EditText. The watcher already receives the pasted span and the layout uses plain EditText. A watcher-level change covers paste from the menu, from the keyboard's clipboard strip and from autofill-style insertions in one place, without touching the layout.

Comments need to stay true. The header at the top of the file describes the watchers only as moving focus, so it should mention the paste spreading. The PinTextWatcher javadoc says afterTextChanged always rewrites the box to at most one character, which is no longer true for a paste of two or more digits. The new array gets a short comment explaining why it is kept. onResendOTPClick's setText("") calls still run the watchers with an empty span, which takes the unchanged delete path, so its comment holds.

A test should pin down several cases. Pasting "1234" into box one fills all four boxes and leaves no box focused. Pasting "1234" into box three still fills all four boxes from the first. Pasting "Code: 4821" gives 4, 8, 2, 1. Pasting "57" into box two fills boxes two and three, leaves box one untouched and focuses the first empty box. Pasting "ab" leaves "a", and pasting "a5" leaves "5". Typing a single digit and deleting must still move focus exactly as they do now. After a full paste, pressing verify with the matching lastOTP should route the user just as typing would.

@@ -3,7 +3,8 @@
  * lastOTP, then routes the user based on stored preferences. The mobile number, type, lastOTP and
  * failure count survive recreation through the Bundle. When online, initView starts a 60-second
  * countdown that hides the resend link and attaches watchers that move focus forward on typing and
- * back on delete. Resend clears the boxes, calls "login-user" to replace lastOTP and restarts the
+ * back on delete, and spread a pasted code across the boxes. Resend clears the boxes, calls
+ * "login-user" to replace lastOTP and restarts the
  * countdown. After 10 mismatches, the next verify press clears secure preferences and closes the
  * task.
  */
@@ -133,10 +134,14 @@
             // constructor reads editTexts.length.
             editTexts = new EditText[]{edtOtp1, edtOtp2, edtOtp3, edtOtp4};
 
-            edtOtp1.addTextChangedListener(new PinTextWatcher(0));
-            edtOtp2.addTextChangedListener(new PinTextWatcher(1));
-            edtOtp3.addTextChangedListener(new PinTextWatcher(2));
-            edtOtp4.addTextChangedListener(new PinTextWatcher(3));
+            // The watchers are kept so that a paste can detach them while filling other boxes.
+            pinTextWatchers = new PinTextWatcher[]{new PinTextWatcher(0), new PinTextWatcher(1),
+                    new PinTextWatcher(2), new PinTextWatcher(3)};
+
+            edtOtp1.addTextChangedListener(pinTextWatchers[0]);
+            edtOtp2.addTextChangedListener(pinTextWatchers[1]);
+            edtOtp3.addTextChangedListener(pinTextWatchers[2]);
+            edtOtp4.addTextChangedListener(pinTextWatchers[3]);
 
             edtOtp1.setOnKeyListener(new PinOnKeyListener(0));
             edtOtp2.setOnKeyListener(new PinOnKeyListener(1));
@@ -238,6 +243,12 @@
      */
     private EditText[] editTexts;
 
+    /**
+     * The watcher attached to each box, by the same index as editTexts. Filled in initView, and
+     * used by a paste to fill several boxes without each box's own watcher moving focus.
+     */
+    private PinTextWatcher[] pinTextWatchers;
+
     @OnClick(R.id.tvResendOtp)
     public void onResendOTPClick() {
 
@@ -305,6 +316,8 @@
     /**
      * One watcher per box. It captures only the newly inserted characters in onTextChanged, then
      * afterTextChanged rewrites the box to at most one character and moves focus forward or back.
+     * When two or more digits are inserted at once, as by a paste, they are spread over the boxes
+     * instead.
      */
     public class PinTextWatcher implements TextWatcher {
 
@@ -340,9 +353,17 @@
 
             String text = newTypedString;
 
-            /* Detect paste event and set first char */
-            if (text.length() > 1)
-                text = String.valueOf(text.charAt(0));
+            /* Detect paste event: spread two or more digits over the boxes, otherwise keep one char */
+            if (text.length() > 1) {
+                String digits = extractDigits(text);
+                if (digits.length() > 1) {
+                    pasteDigits(digits);
+                    return;
+                }
+                // A paste holding a single digit keeps that digit; one without digits keeps its
+                // first character.
+                text = digits.length() == 1 ? digits : String.valueOf(text.charAt(0));
+            }
 
             // The watcher detaches itself while rewriting the text so that its own setText does
             // not trigger afterTextChanged again.
@@ -374,6 +395,46 @@
         private void moveToPrevious() {
             if (!isFirst)
                 editTexts[currentIndex - 1].requestFocus();
+        }
+
+        /**
+         * Writes pasted digits one per box. A full code of editTexts.length digits or more starts
+         * at the first box, wherever it was pasted; a shorter one starts at this box. Digits that
+         * do not fit are dropped.
+         */
+        private void pasteDigits(String digits) {
+            int start = digits.length() >= editTexts.length ? 0 : currentIndex;
+
+            for (int i = 0; i < digits.length() && start + i < editTexts.length; i++) {
+                int index = start + i;
+                String digit = String.valueOf(digits.charAt(i));
+                // Each box's own watcher is detached so its setText does not move focus per box.
+                editTexts[index].removeTextChangedListener(pinTextWatchers[index]);
+                editTexts[index].setText(digit);
+                editTexts[index].setSelection(digit.length());
+                editTexts[index].addTextChangedListener(pinTextWatchers[index]);
+            }
+
+            // Focus goes to the first box still empty; when none is, focus is cleared and the
+            // keyboard hidden, as after typing the last digit.
+            for (EditText editText : editTexts) {
+                if (editText.getText().toString().trim().length() == 0) {
+                    editText.requestFocus();
+                    return;
+                }
+            }
+            editTexts[currentIndex].clearFocus();
+            AppConstant.hideKeyboard(activity);
+        }
+
+        private String extractDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
         }
 
         private boolean isAllEditTextsFilled() {
